Orientation events should reflect how far the device has really turned since the last one we published, and today they don't. A slow, steady turn is never reported, because each small step is compared only with the step before it, so playback can show a stale orientation. Conversely, a tiny movement across the ±180° point counts as almost a full circle and produces a needless event. Publish whenever an angle is at least 10° from the last published one, measured the short way round, and otherwise stay silent. Keep the 500 ms spacing and the published values as they are.

The rule I want is simple: an event goes out when the device is at least 10 degrees away from what was last reported. The present code has the right threshold but measures the wrong distance, in two independent ways. One is the choice of reference point, the other is the arithmetic used to compare two angles.

The reference point is the trio currentAzimuth, currentPitch and currentRoll. After every examined result these are overwritten with the new values, whether or not publishOrientation was called just before. The existing comment admits the consequence: a turn of 5° per examined step never reaches the threshold. The recording then holds an orientation that can be arbitrarily far from the real one, and nothing corrects it until the device moves sharply.

Take azimuths of 0.0, 0.1, 0.2, 0.3 and 0.4 rad at successive examined results, with pitch and roll steady. The threshold is about 0.1745 rad. Today every comparison sees 0.1, so only the first result goes out, although the device has turned almost 23 degrees by the end. With the baseline held at the last published value, 0.1 stays quiet, 0.2 is published and becomes the new baseline, 0.3 stays quiet and 0.4 is published.

The arithmetic problem is in isSignificantChange, which takes the plain absolute difference. Azimuth and roll come from the platform as angles between -π and π, so two neighbouring directions on either side of that seam have values nearly 2π apart. Going from 3.1 to -3.1 rad gives a difference of 6.2 today and is published, although the device moved only about 0.083 rad, or 4.8 degrees. Measured the short way round, that is below the threshold and is not published. Going from 3.1 to -3.0 gives about 0.183 rad, which is just over 10 degrees, so it is still published.

These belong together because both decide the same question, and fixing only the first leaves the seam noisy: a device resting near it would keep flipping sign, and each flip would still look like a large move away from the published value. I put the circular measure in a small helper, angularDistance, and let isSignificantChange keep the threshold. The helper reduces the absolute difference modulo 2π and takes the smaller of that and its complement. The modulo matters slightly because the inputs start out as floats, and the float nearest to π is a little above it, so a raw difference can exceed 2π by a hair and would otherwise yield a negative distance. Pitch goes through the same helper; its range spans only half a circle, so the shorter way round is always the plain difference and nothing changes for it.

For the baseline, I considered just moving the three assignments inside the if block that publishes. That works, but the first-result branch keeps its own copy, and the rule that the baseline equals the last published angles would be maintained in two places. Setting it at the end of publishOrientation states the rule once, and both branches get it for free. The assignment uses the raw radians from values, not the converted degrees or the negated azimuth and pitch, because the comparisons are made on the raw radians.

The timestamp should not follow the baseline. It marks the last examined result, and the 500 ms limit is counted from there. If it moved only on publication, then after a quiet half second every sensor callback would be examined until something was published. That would change the pacing, which nobody needs for this fix, so the timestamp is still refreshed at every examined result, published or not.

There are side effects to accept. A slow turn now produces events where there were none, at most one per examined result. A small swing can produce fewer: with a baseline of 0, readings of 0.1 and then -0.1 rad are 0.2 apart and trigger an event today, but neither is 10 degrees from the published orientation, so both stay quiet. That is the intended meaning. When one axis triggers, all three baseline angles are replaced, which is right because the event carries all three. Should an angle ever be NaN, its comparison is false as before; a NaN baseline would now last until another axis triggers, which I consider acceptable.

The comments have to move with the behaviour. The class description speaks of the last examined result, the note on the baseline fields says they are replaced at every examined result, and the remark about the 5° turn describes the defect itself. All three would be false afterwards, so I reword them.

A test should pin the slow turn, with the expected events at 0.0, 0.2 and 0.4 rad, and both seam cases in both directions, for azimuth and for roll. It should also check that a quiet examined result still restarts the 500 ms interval. The clock is read through Date and the angles come from static platform calls, so such a test probably needs a mocking tool that can replace both; I still have to check what the project has for that.

@@ -3,7 +3,8 @@
  * Each sensor callback stores a copy of the latest vector for its sensor type. Once both vectors
  * exist, every callback computes a rotation matrix and the orientation angles from them. The first
  * result is published at once. After that, results are examined at most every 500 ms and published
- * only when azimuth, pitch or roll has moved at least 10 degrees from the last examined result.
+ * only when azimuth, pitch or roll is at least 10 degrees away from the last published result,
+ * measured the short way round the circle.
  * Published angles are in degrees, with azimuth and pitch negated.
  */
 package com.mitetia.mobileReplay.recorder;
@@ -32,7 +33,9 @@
      */
     private long timestamp = Long.MIN_VALUE;
     /**
-     * Baseline angles in radians, replaced at every examined result, not only at published ones.
+     * Baseline angles in radians, taken from the last published result. Examined results that are
+     * not published leave them alone, so the steps of a slow turn add up until they reach the
+     * threshold.
      */
     private double currentAzimuth;
     private double currentPitch;
@@ -80,9 +83,6 @@
         long currentTimestamp = new Date().getTime();
         if (this.timestamp == Long.MIN_VALUE) {
             this.timestamp = new Date().getTime();
-            this.currentAzimuth = values[0];
-            this.currentPitch = values[1];
-            this.currentRoll = values[2];
             publishOrientation(currentTimestamp, values);
         } else {
             // Results within 500 ms of the last examined one are dropped without touching the
@@ -97,12 +97,10 @@
                         | isSignificantChange(currentRoll, roll)) {
                     publishOrientation(currentTimestamp, values);
                 }
-                // The baseline moves even when nothing was published, so a slow turn of 5° per
-                // examined step never reaches the 10° threshold.
+                // Only the time moves at every examined result. The baseline angles move in
+                // publishOrientation, so a slow turn of 5° per examined step is published at
+                // about every second step.
                 this.timestamp = new Date().getTime();
-                this.currentAzimuth = values[0];
-                this.currentPitch = values[1];
-                this.currentRoll = values[2];
             }
         }
 
@@ -120,6 +118,12 @@
 
         SessionEvent<OrientationEventData> sessionEvent = new SessionEvent<OrientationEventData>(orientationEventData, currentTime);
         eventPublisher.publishSessionEvent(sessionGroupId, sessionId, sessionEvent);
+
+        // Later results are compared with what was published last, in the raw radians and without
+        // the negation above.
+        this.currentAzimuth = values[0];
+        this.currentPitch = values[1];
+        this.currentRoll = values[2];
     }
 
 
@@ -132,7 +136,21 @@
     }
 
     private static boolean isSignificantChange(double current, double next) {
-        return Math.abs(current - next) >= degreesToRadians(10.0D);
+        return angularDistance(current, next) >= degreesToRadians(10.0D);
+    }
+
+    /**
+     * Size in radians of the shorter turn between two angles, from 0 to π. Azimuth and roll jump
+     * between -π and π, so a plain difference would take a small move across that point for almost
+     * a full circle.
+     */
+    private static double angularDistance(double first, double second) {
+        // Example: 3.1 rad and -3.1 rad differ by 6.2, but the shorter turn is about 0.083 rad
+        // (about 4.8°).
+        double fullCircle = 2 * Math.PI;
+        // The remainder covers float angles that lie slightly beyond ±π after rounding.
+        double difference = Math.abs(first - second) % fullCircle;
+        return Math.min(difference, fullCircle - difference);
     }
 
 
